Deleting an audio note by long press can hit the wrong note, or crash. The confirm dialog remembers only the index that was pressed, and the list it indexes into belongs to the surrounding view, not to the adapter. If that list changes while the dialog is open, pressing yes deletes and removes whatever now sits at that index. If the list has become shorter, it throws. Deleting a recording is permanent, so the dialog must act on the note the user actually pressed. When that note is no longer in the list, it should delete nothing.

The adapter lets a long press on a cell's icon offer to delete that audio. The long press reads the Integer that getView put into the icon's tag and stores it in mPosition. It then shows a dialog that cannot be cancelled. The yes handler runs later, after the user has decided. It calls mAudios.get(mPosition).delete(), then mAudios.remove(mPosition), then notifyDataSetChanged(). Between the long press and that handler the adapter keeps nothing but a bare int. That int only stays correct as long as nobody touches mAudios in the meantime.

The adapter cannot promise that. mAudios is not a copy. It is the very list the constructor received. The view that owns it builds new adapters over the same mAudios in several places, with either fragment or mFragment and entity or mEntity. So that view most likely refills or reorders the list when it reloads an entity's audio notes. The dialog blocks the user from tapping, but it does not block the program from reloading. The header comment even describes mAudios as the caller's list. An index taken from a tag is a claim about the list as it was at bind time, and the yes handler treats it as a claim about the list as it is now.

Two outcomes follow from this. Take a list of A, B, C where the user long presses C, so mPosition is 2. Suppose the list drops A while the dialog is open and becomes B, C. Then mAudios.get(2) throws IndexOutOfBoundsException inside the click handler. Now take the list A, B, C with a long press on B, so mPosition is 1. Suppose the list gets a new entry X at the front and becomes X, A, B, C. The present handler then calls delete() on A and removes A, and A's row and file are gone. The user chose B and sees B still there. The second case is worse than the crash, because nothing reports that anything went wrong.

The fix is to remember what was pressed rather than where it was. At long-press time I resolve the tag to the TTMAudio it points to and keep that object in a field. The yes handler then finds that object again in mAudios as the list is now. If it is found, the handler deletes it and removes it at the index where it actually sits. If it is no longer in the list, the handler deletes nothing, calls notifyDataSetChanged() so the cells and their tags match the list again, and returns. In the second example the new handler finds B at index 2, deletes B and removes it, leaving X, A, C. In the first example it finds C at index 1 and removes it, leaving B.

One simpler option would be to check mPosition against mAudios.size() in the yes handler. That avoids the crash but still deletes A in the insertion case, so it treats only the visible symptom. Another would be mAudios.remove(audio), the remove(Object) overload. That compares with equals. I do not know whether TTMAudio overrides equals, and a model type backed by stored rows might well compare by some id. Even so, the call to delete() needs the instance itself, and it must not act on a different entry that happens to compare equal. So I look the object up by identity in a small private loop, indexOfAudio, which returns -1 when the object is missing. After that I still call remove with an int. The existing comment about remove(int) versus remove(Object) stays true, as long as it names the new local instead of mPosition.

The field changes from int mPosition to TTMAudio mPendingAudio. It is private and nothing outside the adapter refers to it, so renaming it breaks no caller. Its doc comment changes to say that the handler looks the audio up again because the caller's list may have changed.

The yes handler copies mPendingAudio into a local and clears the field before it does anything else. The no handler clears it too, before dialog.cancel(). Keeping a stale reference costs nothing functionally, because the next long press overwrites it. But a cleared field makes the intent plain and does not hold a deleted model object in memory. indexOfAudio returns -1 for a null argument, so a handler that somehow fires after the field was cleared simply deletes nothing.

The long press itself has the same weakness in a smaller form. The tag on the icon is only refreshed when getView rebinds that cell. If the caller shortened the list without telling the adapter, a cell can still carry a tag past the end. Today the long press stores that tag and shows the dialog anyway, and mAudios.get on it would throw once yes is pressed. So in onLongClick I check the position against 0 and mAudios.size(). If it is out of range, I call notifyDataSetChanged() to rebind the cells and return true without showing the dialog. Returning true keeps the current behaviour that a long press is always consumed, and the closing comment about that stays correct. An in-range tag still picks the audio at that index, exactly as now. When the list has not changed, the user sees the same behaviour as today.

The order of operations inside the yes handler stays the same. delete() runs first, then the removal from the list, then notifyDataSetChanged(). The only difference is that delete() now runs on the object that was looked up by identity, not on whatever mAudios.get(mPosition) returns. The dialog text, the buttons, setCancelable(false) and the locked-entity branch with its message all stay as they are. The isEditable gate stays, and so does the rule that a locked entity shows the message even when the adapter is editable.

Tapping goes through onClick, which also reads the tag. I am leaving it alone. It acts at once, so there is no gap during which the list could change between the read and the use. It is also not the delete path this task is about.

The comments must follow the code. The header says a long press "keeps that position in mPosition until the confirm dialog's yes button deletes the audio". That becomes false, so I rewrite it to say the long press keeps the audio at that position and the yes button looks it up again. The comment in the yes handler that names mPosition has to name the new index variable. I also add a short comment on the lookup and on the early return, so a later reader does not put the index shortcut back.

A test for this should use a plain ArrayList of three TTMAudio stubs whose delete() records that it was called. It should simulate the long press at index 1, insert a new stub at the front of the same list, and then fire the positive button. The expected result is that only the original second stub had delete() called and that it is no longer in the list. A second case should remove the pressed item from the list before the button fires, and check that no stub was deleted and no exception escaped. A third should pass a tag equal to mAudios.size() to onLongClick and check that it returns true without building a dialog. A last case should pin down that, with an unchanged list, pressing yes removes exactly the item at the pressed index, as today.

The new field is a plain reference and the adapter is used on the UI thread, so no synchronisation is needed. The object lookup is a linear scan. Grids of an entity's audio notes are small, and the scan only runs when the user presses yes, so its cost does not matter. No import changes are needed, because TTMAudio is already imported and the loop uses only List methods the file already calls.

@@ -1,9 +1,11 @@
 /*
  * Binds an entity's audio notes into grid cells and handles taps and long presses on each cell's
  * icon. getView stores the item's position in the icon's tag, and both click handlers read it back
- * from there. A long press keeps that position in mPosition until the confirm dialog's yes button
- * deletes the audio and removes it from mAudios, which is the caller's list. notifyDataSetChanged
- * then rebinds every cell, so the tags again match the shorter list.
+ * from there. A long press keeps the audio at that position until the confirm dialog's yes button
+ * deletes it and removes it from mAudios, which is the caller's list. The yes button looks the
+ * audio up again, so it acts on the touched item even if the list changed while the dialog was
+ * open, and deletes nothing if that item is gone. notifyDataSetChanged then rebinds every cell, so
+ * the tags again match the shorter list.
  */
 package de.cynotix.adapter;
 
@@ -37,10 +39,10 @@
     private TTMDataEntity mEntity;
     private List<TTMAudio> mAudios;
     /**
-     * Index picked by the last long press; the dialog's yes handler reads it after the dialog
-     * closes.
+     * Audio picked by the last long press; the dialog's yes handler looks it up again in mAudios
+     * after the dialog closes, because the caller's list may have changed in the meantime.
      */
-    private int mPosition;
+    private TTMAudio mPendingAudio;
 
     /**
      * When false, a long press on an unlocked entity does nothing, but the event is still
@@ -78,6 +80,18 @@
      */
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Finds the audio by identity rather than equals, so an equal but different entry is never
+     * taken for it. Returns -1 when the audio is no longer in the list.
+     */
+    private int indexOfAudio(TTMAudio audio) {
+        if (audio == null) return -1;
+        for (int i = 0; i < mAudios.size(); i++) {
+            if (mAudios.get(i) == audio) return i;
+        }
+        return -1;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -133,7 +147,14 @@
         if (mEntity.isLocked()) {
             TTGlobals.showShortMessage(mFragment.getActivity(), mActivity.getResources().getString(R.string.msg_file_locked));
         } else if (isEditable) {
-            mPosition = (Integer) v.getTag();
+            int position = (Integer) v.getTag();
+            // A tag from a cell that has not been rebound since the list shrank points past its
+            // end; rebinding fixes the tags, and nothing is offered for deletion.
+            if (position < 0 || position >= mAudios.size()) {
+                notifyDataSetChanged();
+                return true;
+            }
+            mPendingAudio = mAudios.get(position);
             AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
             // Because the dialog cannot be cancelled, the user must press yes or no; the back key
             // does not close it.
@@ -141,11 +162,21 @@
                     .setCancelable(false)
                     .setPositiveButton(mActivity.getResources().getString(R.string.msg_yes), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
+                            TTMAudio audio = mPendingAudio;
+                            mPendingAudio = null;
+                            // The list may have changed while the dialog was open, so the audio is
+                            // looked up again instead of trusting the index of the long press.
+                            int index = indexOfAudio(audio);
+                            if (index < 0) {
+                                // The audio is gone already; rebinding refreshes stale tags.
+                                notifyDataSetChanged();
+                                return;
+                            }
                             // delete removes the row and the file
-                            mAudios.get(mPosition).delete();
-                            // mPosition is an int, so this calls remove(int) and removes the item
-                            // at that index, not an equal object.
-                            mAudios.remove(mPosition);
+                            audio.delete();
+                            // index is an int, so this calls remove(int) and removes the item at
+                            // that index, not an equal object.
+                            mAudios.remove(index);
                             // This rebinds the cells, so each icon tag gets its new position after
                             // the removal.
                             notifyDataSetChanged();
@@ -153,6 +184,7 @@
                     })
                     .setNegativeButton(mActivity.getResources().getString(R.string.msg_no), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
+                            mPendingAudio = null;
                             dialog.cancel();
                         }
                     });
